A match that is being played right now cannot be listed on its own. The parser's status filters keep status "0" as upcoming and "2" as played, and anything with status "1" drops out of both. So while a match is under way it vanishes from the schedule views and only shows up in the full list or today's list. We want a list of just the matches in progress, read from the same schedule answer and kept in the server's order. Then a screen can show live games apart from those still to come and those already finished.

The schedule answer is parsed once by parserMatches into a list of Match objects. It is then narrowed by filterByStatus, which compares each match's status string exactly and keeps input order. parserMatchesByFixture keeps status "0" and parserMatchesByHistory keeps status "2". The comment in parserMatchesByFixture already admits the gap: a match with any other status, such as "1", appears in neither list. The only other narrow view is parserMatchesByToday, which filters by kick-off date and ignores status. So a match in progress either hides among the day's other matches or is missing from every status-based list.

Take a response whose three matches carry statuses "0", "1" and "2", in that order. Today fixture gives only the first, history gives only the third, and no call returns the second by itself. With the new list, fixture and history give the same as before, and the live call gives exactly the second. The test fixture for the schedule has fixture ids [3, 4] and history ids [1], while today gives [2, 4]. So match 2 is probably the one whose status is neither "0" nor "2". If its status is "1", the live list for that response should be [2].

The feature is a third status filter beside the two that exist. It should look like them: a public static method taking the same JSONObject and Context, throwing JSONException, and delegating to parserMatches and filterByStatus with "1". Reusing filterByStatus means the live list gets the same exact comparison and the same preserved order as the others. It also means a missing key still throws out of the whole call, as the header comment promises for every list.

I also want the three status values named once. Right now "0" and "2" are bare literals in two methods, and a third bare "1" would make the trio harder to read. So I give them private constants next to DATA: STATUS_FIXTURE, STATUS_LIVE and STATUS_HISTORY, each with a one-line comment saying what the value means. The fixture and history methods switch to the constants with the same values, so their results do not move. The constants stay private. The wire values are the server's protocol, and nothing outside this class needs to spell them.

I considered folding live matches into the fixture list, since a match that has kicked off is arguably still part of the day's programme. That would change what parserMatchesByFixture returns, and the schedule test pins it to [3, 4]. It is better to leave the two existing lists untouched and offer the new one alongside. I also considered a generic public filter taking any status string. That would leak the raw status codes to every fragment and invite typos in callers. A named method per status keeps the codes inside the parser.

Statuses other than "0", "1" and "2" still land in no status list, and that stays true. For example, a postponed or abandoned match with some other code is not guessed into one. The fixture comment has to be rewritten: its claim that "1" appears in neither list becomes false. Its new wording says each of the three known statuses goes to exactly one of fixture, live and history, and any other status to none. The file header lists "the fixture, history and today lists" as filters over parserMatches, so it gains "live" as well.

The live list holds parsed Match objects exactly as the other lists do, with every field parserMatch fills. Whatever the server sends in the score fields during play is passed through unchanged; no arithmetic or formatting happens here. That keeps the parser a pure mapping, which matches how Standing and TopScorer fields are kept as strings too.

Nothing in the today filter changes. A live match that kicked off today still appears in parserMatchesByToday as before, so the same match can be in both today's list and the live list. That is intended; the two views answer different questions, one about the date and one about the state.

Callers are unaffected. ScheduleFragment calls parserMatches, parserMatchesByFixture, parserMatchesByHistory and parserMatchesByToday, and each still returns the same list for the same answer. A fragment that wants live matches can call the new method with the same jsonObject and mContext it already passes to the others. No signature, exception type or return type of an existing method changes.

A test should assert that the live call on the schedule test response returns only the matches whose status is "1", in input order. Probably that is [2], once the response's statuses are checked. It should also keep the existing fixture and history assertions, to show the constants did not shift either filter. A second case with a status outside the three known codes would pin down that such a match stays out of all three lists. An answer without "data" should still throw JSONException from the live call, as it does from the others.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's JSON answers into model objects. Most methods read an array under "data" and
  * map each element in order, while parserMatchDetail and parseUrlRss read a single object there.
- * Every match goes through parserMatch and every team through parserTeam. The fixture, history and
- * today lists are filters over parserMatches. A missing key throws JSONException out of the
- * method, so a caller gets the whole list or nothing.
+ * Every match goes through parserMatch and every team through parserTeam. The fixture, live,
+ * history and today lists are filters over parserMatches. A missing key throws JSONException out
+ * of the method, so a caller gets the whole list or nothing.
  */
 package com.dranevik.russia2018.modelmanager;
 
@@ -35,6 +35,18 @@
      * Key under which each answer holds its payload.
      */
     private static final String DATA = "data";
+    /**
+     * Status of a match that has not kicked off yet.
+     */
+    private static final String STATUS_FIXTURE = "0";
+    /**
+     * Status of a match that is being played now.
+     */
+    private static final String STATUS_LIVE = "1";
+    /**
+     * Status of a match that has been played.
+     */
+    private static final String STATUS_HISTORY = "2";
 
     public static ArrayList<Match> parserDashBoard(JSONObject object, Context context) throws JSONException {
         // Parses exactly as parserMatches does, so the dashboard answer must have the same shape
@@ -69,16 +81,26 @@
      * Matches still to come.
      */
     public static ArrayList<Match> parserMatchesByFixture(JSONObject object, Context context) throws JSONException {
-        // Status "0" is kept here and "2" in parserMatchesByHistory; a match with any other
-        // status, such as "1", appears in neither list.
-        return filterByStatus(parserMatches(object, context), "0");
+        // Status "0" is kept here, "1" in parserMatchesByLive and "2" in parserMatchesByHistory,
+        // so each of these statuses lands in exactly one of the three lists; a match with any
+        // other status appears in none of them.
+        return filterByStatus(parserMatches(object, context), STATUS_FIXTURE);
     }
 
     /**
      * Matches played.
      */
     public static ArrayList<Match> parserMatchesByHistory(JSONObject object, Context context) throws JSONException {
-        return filterByStatus(parserMatches(object, context), "2");
+        return filterByStatus(parserMatches(object, context), STATUS_HISTORY);
+    }
+
+    /**
+     * Matches being played now, in the order the server sends them.
+     */
+    public static ArrayList<Match> parserMatchesByLive(JSONObject object, Context context) throws JSONException {
+        // A live match that kicked off today also appears in parserMatchesByToday, which filters
+        // by date and not by status.
+        return filterByStatus(parserMatches(object, context), STATUS_LIVE);
     }
 
     /**
